The registration screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the phone tab and swaps in a brand-new input fragment, replacing the one the system has just restored. A user filling in the email form is thrown back to the phone form, and whatever fragment was showing loses its state. The screen should come back on the tab that was showing, keeping the fragment the system restored.

Today onCreate binds the views and calls initView, which always calls setCurrentFragment with the phone index. setCurrentFragment then highlights the matching label and underline and, because the cached fragment fields are null on a fresh activity object, creates a new fragment with newInstance and puts it in register_fragment_container with replace. On a first launch this is exactly right. On a recreation it is not: super.onCreate(savedInstanceState) has already restored the fragment that was in the container, and the activity immediately replaces it with a new phone fragment.

So a user in the CN case who is on the email tab and rotates the device lands on the phone tab, with the phone label and underline in new_register_color and a fresh RegisterInputPhoneFragment in the container. Even a user who stays on the phone tab gets a new phone fragment instead of the restored one, so whatever that fragment restored from its own saved state is thrown away.

The cause is that initView has no idea it is running for a recreation, and the two cached fields are only ever filled by newInstance. The information needed to fix both is already in the fragment manager: after super.onCreate, findFragmentById on register_fragment_container returns the restored fragment, and its type tells which tab was showing. I want initView to take the saved state bundle, and when it is non-null, look up that fragment, store it in the matching field and start on the matching tab. When there is no saved state, or nothing is in the container, it keeps starting on the phone tab as before.

I considered saving the tab index myself in onSaveInstanceState and reading it back. That adds a second copy of information the fragment manager already holds, and it would still leave the cached fields null, so setCurrentFragment would keep creating new instances and replacing the restored one. Deriving both the index and the instance from the restored fragment fixes the tab and the lost fragment with a single lookup and leaves setCurrentFragment untouched.

Handing the restored instance to setCurrentFragment is safe because its lazy checks only create a fragment when the field is null, and replacing the container with the fragment that is already in it leaves that fragment in place rather than removing and re-adding it. The fragment classes are android.app fragments, since they already go through the android.app FragmentTransaction, so an instanceof check against android.app.Fragment and a cast are valid; that needs one new import.

Edge cases: outside the CN case only the email fragment is ever shown, so the restored fragment is an email fragment, the lookup returns the email index, and the else branch in setCurrentFragment shows the email fragment just as it does now. If the container is empty on recreation, the method returns the phone index and behaviour matches a first launch. The fragment that was not showing is not in the container, so its field stays null and it is created lazily on the first switch, as today. The two tab listeners and the back button are unaffected.

With the new lines, the CN user on the email tab who rotates gets restoreFragments returning FRAGMENT_INDEX_REGISTER_INPUT_EMAIL, so the email label and underline are highlighted and the container keeps the same RegisterInputEmailFragment instance. A first launch with a null bundle still calls setCurrentFragment with the phone index. The existing tests only open the screen and submit the email form, so they should behave as before.

The class header says the screen opens on the phone tab, and the comment on the cached fields says instances are cached on first use; both have to mention the restored case, and the comment in initView changes the same way. A test should recreate the activity while the email tab is showing and check that the email label carries the highlight color and that the container holds the same fragment instance as before the recreation, plus a plain launch that still opens on the phone tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts the registration screen, which has a phone tab and an email tab, and swaps the matching
  * input fragment into register_fragment_container. onCreate binds the views before initView and
- * initListener because both use the bound fields. The screen opens on the phone tab, and each tab
- * label calls setCurrentFragment with its index. setCurrentFragment recolors the labels and
- * underlines and creates each fragment only once, then reuses it. When AppUtils.isCN() is false,
- * the phone tab and its underline are hidden and the email fragment is shown whatever index is
- * passed.
+ * initListener because both use the bound fields. The screen opens on the phone tab, unless it is
+ * being recreated, in which case it reuses the fragment the system restored into the container and
+ * opens on that fragment's tab. Each tab label calls setCurrentFragment with its index.
+ * setCurrentFragment recolors the labels and underlines and creates each fragment only once, then
+ * reuses it. When AppUtils.isCN() is false, the phone tab and its underline are hidden and the
+ * email fragment is shown whatever index is passed.
  */
 package com.jalbelor.aelos.activity.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 
     /**
      * Fragment instances are cached here on first use, so switching tabs back and forth reuses the
-     * same two objects.
+     * same two objects. On recreation the fragment restored into the container is cached here too,
+     * instead of being replaced by a new instance.
      */
     private FragmentManager fragmentManager;
     private RegisterInputPhoneFragment registerInputPhoneFragment;
@@ -70,7 +73,7 @@
         ButterKnife.bind(this);
 
         initIntent();
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
@@ -78,10 +81,30 @@
     private void initIntent() {
     }
 
-    private void initView() {
-        // Starts on the phone tab; outside the CN case this still ends up showing the email
-        // fragment.
-        setCurrentFragment(FRAGMENT_INDEX_REGISTER_INPUT_PHONE);
+    private void initView(Bundle savedInstanceState) {
+        int startIndex = FRAGMENT_INDEX_REGISTER_INPUT_PHONE;
+        if (savedInstanceState != null) {
+            startIndex = restoreFragments();
+        }
+        // Starts on the phone tab, or on the tab of the restored fragment when recreated; outside
+        // the CN case this still ends up showing the email fragment.
+        setCurrentFragment(startIndex);
+    }
+
+    /**
+     * Picks up the fragment the system restored into the container, caches it in the matching
+     * field and returns the index of its tab; falls back to the phone tab when nothing is there.
+     */
+    private int restoreFragments() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.register_fragment_container);
+        if (restored instanceof RegisterInputEmailFragment) {
+            registerInputEmailFragment = (RegisterInputEmailFragment) restored;
+            return FRAGMENT_INDEX_REGISTER_INPUT_EMAIL;
+        }
+        if (restored instanceof RegisterInputPhoneFragment) {
+            registerInputPhoneFragment = (RegisterInputPhoneFragment) restored;
+        }
+        return FRAGMENT_INDEX_REGISTER_INPUT_PHONE;
     }
 
     private void initListener() {
